The destination group row shows only the group's name and a plus or minus sign, so a collapsed group gives no hint of how many entries it holds until it is expanded. Screens that list groups should be able to ask for the child count next to the name, for example "Europe (3)". Existing callers, and groups without children, must look exactly as they do now.

In the default branch of `i`, the row casts `spacing` to `DestinationGroup` and draws `destinationGroup.name` through `X.b2_2.b` with `titleStyle` and a weight that depends on whether `content` equals the group id. Only when `destinationGroup.children` is non-empty does it add a second `X.b2_2.b` call for the sign. The name string is passed through untouched, so nothing in the title reflects how large the group is. The class has no way to carry a per-row display preference beyond `variant`, `content`, `spacing` and `arrangement`, and both `Object` fields already have a fixed meaning in every branch.

Packing a count flag into `variant` is not an option, because any value other than 0 and 1 already falls to the default branch, and unknown callers probably rely on that. Reusing `arrangement` is also out, because it already picks the minus sign over "+". So I want a separate `showChildCount` boolean field that only the default branch reads. To keep today's callers compiling and behaving the same, the existing four-argument constructor delegates with `false`, and a new five-argument constructor takes the flag last. The variant-1 constructor must also assign the new final field, so it delegates as `this(1, spacing, content, b)`. That produces the same variant, arrangement, spacing and content values it sets today, plus the flag off. The theme wrapper in the theme values class and the dialog in the auth components call the boolean and the four-argument forms respectively, and both keep their current output.

In the default branch, the title becomes `name + " (" + children.size() + ")"` only when the flag is set and `children` is non-empty. Otherwise it stays `destinationGroup.name`. Tying the count to the same `isEmpty()` test that gates the sign keeps the two consistent: a group that shows a sign also shows its count, and an empty group never shows "(0)". `children` already answers `isEmpty()`, so it is probably a collection that also offers `size()`. That is worth confirming. The count is part of the same text node, so it inherits `titleWeight` and `titleStyle`. Highlighting the selected group therefore covers the count too, with no extra composable call that could shift slot positions between the `composer.Q(498253597)` group and its matching `composer.p(false)`.

Worked examples: a group named "Europe" with three children, flag true, currently renders "Europe" followed by the sign. With the flag it renders "Europe (3)" followed by the sign. The same group built with the four-argument constructor still renders "Europe". A group "Asia" with no children renders "Asia" and no sign in every case.

A test should pin down these cases: flag off gives the bare name, flag on with children gives the parenthesised count, and flag on with an empty group gives the bare name. It should also check that a variant-1 instance and a variant-0 instance leave `showChildCount` false, and that `arrangement` still chooses between "\u2212" and "+" independently of the count.

@@ -41,16 +41,30 @@
      * and picks the minus sign over "+" in the default branch.
      */
     public final boolean arrangement;
+    /**
+     * Read only by the default branch: when true, groups with children show their child count in
+     * parentheses after the name. Variants 0 and 1 ignore it.
+     */
+    public final boolean showChildCount;
 
     /**
      * Parameter order is variant, spacing, content, arrangement, which differs from the field
-     * order.
+     * order. Leaves showChildCount off.
      */
     public OptionRowLambda(final int variant, final Object spacing, final Object content, final boolean arrangement) {
+        this(variant, spacing, content, arrangement, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by showChildCount.
+     */
+    public OptionRowLambda(final int variant, final Object spacing, final Object content, final boolean arrangement,
+            final boolean showChildCount) {
         this.variant = variant;
         this.spacing = spacing;
         this.content = content;
         this.arrangement = arrangement;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -175,7 +189,12 @@
                     // Title weight is j only when content matches the group id through Intrinsics.areEqual;
                     // otherwise it is h.
                     final Z0.x titleWeight = Intrinsics.areEqual((String)content, destinationGroup.id) ? Z0.x.j : Z0.x.h;
-                    X.b2_2.b(destinationGroup.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
+                    // With showChildCount, groups that have children append their count, e.g.
+                    // "Europe (3)"; empty groups keep the bare name.
+                    final String title = this.showChildCount && !destinationGroup.children.isEmpty()
+                            ? destinationGroup.name + " (" + destinationGroup.children.size() + ")"
+                            : destinationGroup.name;
+                    X.b2_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                             0, 65502);
                     // Matched by composer.p(false) after the if, so both calls happen whether or
                     // not the sign is drawn.
@@ -203,9 +222,6 @@
      * passed to X.q0_2.a.
      */
     public OptionRowLambda(final boolean b, final AppLocale spacing, final j0.a_2 content) {
-        this.variant = 1;
-        this.arrangement = b;
-        this.spacing = spacing;
-        this.content = content;
+        this(1, spacing, content, b);
     }
 }
